Every dismissal of the custom-cheers record-button tooltip uses up one of its three allowed views, and the screen's own dismissals count just like a user's tap. A tooltip that the screen has to clear almost at once, before anyone can read it, is therefore spent, and it is not offered again while that screen lives. Give screens a way to take the tooltip down as an interruption: if it has been up for less than three seconds, no view is used and it can be offered again. From three seconds on it counts as usual. Ordinary dismissals must keep working exactly as they do today.

The tooltip has a small budget. The comment on TOOLTIP_MAX_SHOW_LIMIT says that stored counts of 0, 1 and 2 still allow it and that 3 ends it. The only thing that spends this budget is onDismiss in the listener, which reads prefs_key_cheers_tooltip_view_count and writes it back one higher. It does not ask why the tooltip went away or how long it was up.

That is a fair measure when the user taps the tooltip, because a tap inside is a deliberate acknowledgement. It is a poor measure when the host takes the tooltip down. dismissTooltip calls dismiss on the showing instance, which probably reaches the same listener, so the count rises just as it does for a tap. The cheer selection view does call dismissTooltip itself, so host-driven dismissal is a normal path here.

There is a second cost. shouldShowTooltip returns false once the held tooltip reports isDismissed or isShowing. The manager is activity scoped, so after one early dismissal the hint is gone for the rest of that activity, whatever the stored count says. Leaving the count alone would solve only half of the problem; the manager also has to stop treating the interrupted tooltip as the one already offered.

Take a stored count of 2 and a tooltip that the host clears after 400 milliseconds. Today the listener writes 3, and 3 is the value at which the tooltip is no longer offered, so the user loses the last chance to see a message that was on screen for under half a second. With interruptTooltip the elapsed 400 is below 3000, the count stays at 2, and the manager lets go of the instance. The next shouldShowTooltip call gets past the dismissed-or-showing check, and 2 is still within the limit.

Now take the same count of 2 with the tooltip up for 5000 milliseconds before the host interrupts it. The elapsed time is at least 3000, so interruptTooltip does a plain dismiss, the listener writes 3, and the dismissed instance stays in mCheersTooltip. That is the same result as dismissTooltip gives. Without this branch a host that always interrupts could show the hint without end, which would defeat the limit.

I want this to be a separate method and not a new rule inside dismissTooltip. A host may call dismissTooltip because the user has just done what the hint suggests, and then a quick dismissal is a real success that should count. Only the caller knows which case it is in. Keeping dismissTooltip as it stands also means that the existing caller gets the same count and the same gating as before.

Applying the time limit inside onDismiss would be simpler to write, but it would be wrong for the same reason. A user who taps the tooltip after one second has seen it and wants it gone, and offering it again would be a nuisance. So the duration matters only on the interruption path, and a tap always counts.

To know the duration I need a starting point, and onShow, which does nothing at present, is the natural place for it. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, and because it does not advance in deep sleep, when nobody is reading anything. Three seconds is my own judgement of a reasonable reading time for a one-line hint; it sits in a named constant so that it is easy to tune.

There is a case where the tooltip already reports isShowing but onShow has not been delivered yet. A zero default would make the elapsed time look enormous and turn the interruption into a counted view. I therefore use an explicit TOOLTIP_NOT_SHOWN value, and treat it as not yet readable. I also reset to it when an instance is interrupted, so the next tooltip does not inherit the previous start time.

The listener needs to recognise the interrupted instance. A boolean raised around the dismiss call would work only if the listener runs inside that call, and a dismissal may well be animated and reported later. Remembering the instance in mInterruptedTooltip and comparing it with the argument of onDismiss works in both orders. It also keeps a late report about the old tooltip from being confused with a newer one. This relies on the listener receiving the same object that dismiss is called on, which is probably so but should be confirmed.

I check that mInterruptedTooltip is not null before comparing, so that the early return can happen only after a real interruption. Once the matching report arrives, the field is cleared, and everything else falls through to the existing increment. The order inside interruptTooltip matters too: the instance is marked and released before dismiss is called, so an immediate callback already finds the right state.

Releasing the instance means mCheersTooltip becomes null, and the code of getTooltip builds lazily when it has nothing to reuse. The next request should therefore get a fresh Tooltip from the same prepared builder. Building twice from one TooltipBuilder is what a builder is normally for, but until now each manager has needed only one build, so it still has to be checked that the shared arrow builder does not carry state over. I prefer this to reviving the old instance, because that would depend on how Tooltip resets its dismissed state.

Several comments become inaccurate and have to follow. The description at the top says that the count rises on each dismissal, the limit is explained as a number of dismissals, the mCheersTooltip comment speaks of the one tooltip handed out, and the comment in shouldShowTooltip says that a shown tooltip is never offered again. Each needs the interruption exception. The stored key and its integer meaning stay as they are, so counts already saved on devices remain valid.

Tests should fix the boundary: an interruption at 2999 milliseconds leaves the count alone and allows another offer, while one at 3000 raises it by one and does not. They should also cover an interruption before onShow arrives, a dismissal report delivered after interruptTooltip has returned, a tap after one second that still counts, and a call with nothing showing, which must do nothing. A last case should check that dismissTooltip after 400 milliseconds still raises the count.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the custom-cheers record-button tooltip should appear and hands out one reusable
  * Tooltip for it. The constructor prepares a TooltipBuilder once. getTooltip builds the Tooltip
- * lazily on its first call; after that it only re-anchors and recolours the same instance. Three
- * checks gate shouldShowTooltip: the custom-cheers feature check, a stored record-button-clicked
- * flag and a stored view count. That count rises each time the tooltip is dismissed.
+ * lazily when the manager holds none; after that it only re-anchors and recolours the same
+ * instance. Three checks gate shouldShowTooltip: the custom-cheers feature check, a stored
+ * record-button-clicked flag and a stored view count. That count rises each time the tooltip is
+ * dismissed, except when interruptTooltip takes it down before it could be read; the manager then
+ * lets go of that instance and may offer a new one.
  */
 package com.jalsalix.plusgps.cheers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +35,22 @@
 public class CheersTooltipManager {
 
     /**
-     * Number of dismissals allowed before the tooltip stops being offered: with stored counts 0, 1
-     * and 2 shouldShowTooltip can still return true, and at 3 it returns false.
+     * Number of counted dismissals allowed before the tooltip stops being offered: with stored
+     * counts 0, 1 and 2 shouldShowTooltip can still return true, and at 3 it returns false.
      */
     private static final long TOOLTIP_MAX_SHOW_LIMIT = 3;
 
+    /**
+     * Time in milliseconds the tooltip has to be up before an interruption counts as a view. From
+     * exactly this value on, the user is taken to have had the chance to read the message.
+     */
+    private static final long TOOLTIP_MIN_READ_TIME_MS = 3000;
+
+    /**
+     * Value of mTooltipShownAtMs while no show has been reported for the current tooltip.
+     */
+    private static final long TOOLTIP_NOT_SHOWN = -1;
+
     @NonNull
     private final LoggerFactory mLoggerFactory;
     @NonNull
@@ -45,10 +59,21 @@
     private final ObservablePreferencesRx2 mObservablePrefs;
     /**
      * Null until the first getTooltip call, then reused, so isDismissed and isShowing describe the
-     * one tooltip this manager has handed out.
+     * tooltip this manager handed out last. Null again after an early interruption, so that the
+     * next getTooltip call builds a fresh one.
      */
     @Nullable
     private Tooltip mCheersTooltip;
+    /**
+     * The tooltip that was interrupted too early to count, kept until its dismissal is reported so
+     * that the listener can tell it from a dismissal that uses up a view.
+     */
+    @Nullable
+    private Tooltip mInterruptedTooltip;
+    /**
+     * Uptime at which the current tooltip was reported as shown, or TOOLTIP_NOT_SHOWN.
+     */
+    private long mTooltipShownAtMs = TOOLTIP_NOT_SHOWN;
     @NonNull
     private final TooltipBuilder mCheersTooltipBuilder;
     @NonNull
@@ -90,11 +115,18 @@
                 .setTooltipListener(new TooltipListener() {
                     @Override
                     public void onShow(Tooltip tooltip) {
-                        // doing nothing on showing, not needed
+                        // Uptime is immune to wall clock changes and stands still in deep sleep.
+                        mTooltipShownAtMs = SystemClock.uptimeMillis();
                     }
 
                     @Override
                     public void onDismiss(Tooltip tooltip) {
+                        // An early interruption is not a view, so it leaves the count alone.
+                        if (mInterruptedTooltip != null && tooltip == mInterruptedTooltip) {
+                            mInterruptedTooltip = null;
+                            return;
+                        }
+
                         // The count is raised on dismissal rather than on show, so a tooltip shown
                         // but never dismissed does not use up one of the three allowed views.
                         int showCount = mObservablePrefs.getInt(R.string.prefs_key_cheers_tooltip_view_count);
@@ -132,7 +164,8 @@
         }
 
         // Once this manager's tooltip has been shown or dismissed it is not offered again, even if
-        // the stored count is still below the limit.
+        // the stored count is still below the limit. Only an early interruption clears the field
+        // and so lets the tooltip be offered once more.
         if (mCheersTooltip != null && (mCheersTooltip.isDismissed() || mCheersTooltip.isShowing())) {
             return false;
         }
@@ -146,6 +179,40 @@
         return mObservablePrefs.getInt(R.string.prefs_key_cheers_tooltip_view_count) < TOOLTIP_MAX_SHOW_LIMIT;
     }
 
+    /**
+     * Takes the tooltip down because the screen needs it gone, not because the user is done with
+     * it. If it has been up for less than TOOLTIP_MIN_READ_TIME_MS no view is used up and
+     * shouldShowTooltip may offer it again; otherwise this is the same as dismissTooltip. Does
+     * nothing when the tooltip is not showing.
+     */
+    public void interruptTooltip() {
+        if (mCheersTooltip == null || !mCheersTooltip.isShowing()) {
+            return;
+        }
+
+        if (hasTooltipBeenReadable()) {
+            mCheersTooltip.dismiss();
+            return;
+        }
+
+        // Marked and let go before dismissing, so the listener finds the right state whether it is
+        // called during dismiss or later.
+        Tooltip interruptedTooltip = mCheersTooltip;
+        mInterruptedTooltip = interruptedTooltip;
+        mCheersTooltip = null;
+        mTooltipShownAtMs = TOOLTIP_NOT_SHOWN;
+        interruptedTooltip.dismiss();
+    }
+
+    private boolean hasTooltipBeenReadable() {
+        return mTooltipShownAtMs != TOOLTIP_NOT_SHOWN
+            && SystemClock.uptimeMillis() - mTooltipShownAtMs >= TOOLTIP_MIN_READ_TIME_MS;
+    }
+
+    /**
+     * Dismisses the tooltip if it is showing. This uses up a view however briefly it was up; see
+     * interruptTooltip for taking it down without that.
+     */
     public void dismissTooltip() {
         if (mCheersTooltip != null && mCheersTooltip.isShowing()) {
             mCheersTooltip.dismiss();
